Once the withdraw form passes its checks, the request goes out at once and the form closes for good. A mistyped wallet address or an extra digit in the amount can't be caught or taken back. The only check on the address is its length.

Callers should be able to ask for a confirmation step. It shows the exact amount and destination address before anything is sent. Going back must return to the form with the input kept. Confirming sends the request as today. Existing callers that don't ask for this must behave exactly as now.

Today the withdraw button's listener runs a fixed chain of checks: connectivity, empty amount, a `Double.parseDouble` parse inside a try, the minimum of 1, empty address, and an address length between 5 and 200. When the last check passes, it calls `requestToServer(amount, addressStr)` straight away. That method reads the stored user id, then dismisses the form, shows the loading bar and enqueues `withdrawCore`. The comment there says it plainly: the form is closed for good, and a later failure reports `onFailed` without reopening it.

The user therefore never sees what is about to be sent. The amount goes out as a parsed double, so "1e2" becomes 100.0 without anyone noticing. The address is accepted as soon as its trimmed length falls inside the bounds. For a withdrawal, that is the costly moment to get wrong. A wrong address is the mistake that can't be fixed afterwards, and the form offers no second look.

I want an opt-in confirmation step. When it is on and every check passes, a small dialog shows the amount and the address and offers "Withdraw" and "Edit". "Withdraw" calls the existing `requestToServer` with the same two values. "Edit" only closes the summary, so the form underneath is still open with the user's input in it. When the step is off, the listener calls `requestToServer` exactly as it does now.

I make it opt-in rather than the default. `WalletFragment` builds the dialogue, sets itself as listener and calls `show()`, and a test drives the dialogue the same way. An extra dialog appearing by default would change what both of them get after pressing withdraw. A plain setter next to `setOnDialogInteractionListener` fits how the class is already configured. The constructor keeps its two arguments and the listener setter keeps its `WalletFragment` parameter. A boolean field defaulting to false means nothing changes unless a caller asks.

I considered a stricter address check, such as a pattern for a particular chain. The code has no notion of which network the address belongs to, and the server is the one that judges it. The length bounds are deliberately loose. Showing the address back to the user helps with every format, and it doesn't risk rejecting valid addresses.

Where the branch goes matters. It has to sit after all the validation, as one more `else if` in front of the final `else`, so the order of checks and every error message stay as they are. The confirm dialog opens only when the request would otherwise have gone out immediately.

The user id check stays inside `requestToServer`. With confirmation on, a missing user is noticed only after the user taps "Withdraw". The summary then closes, the form is still open, and the existing toast asks the user to log in again. That matches today's behaviour for that case: the form stays open for another try. I don't duplicate the check before the summary.

The form itself is created with both cancel flags off. The summary is a separate `AlertDialog` built from the same context and shown on top of it, so the form can't be touched while the summary is up. I leave the summary cancellable. Pressing back behaves like "Edit": the summary goes away and nothing is sent. The form's own cancel flags are untouched, so back on the form still does nothing.

The amount in the summary should read the way a person would write it, not as the raw double. For 100.0 I want "100", and for 2.5 I want "2.5". `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` gives exactly that and needs only a standard-library import. There is one trap. The summary is opened from inside the try that catches `NumberFormatException`. "Infinity" parses and is not below 1, so it reaches this point today. `BigDecimal.valueOf` throws `NumberFormatException` for an infinite or NaN value, and that would land in the catch and show "Please enter valid amount", a side effect of formatting. A small formatting helper avoids this. It falls back to `String.valueOf` for non-finite values, so the summary shows what would actually be sent. Tightening validation for those inputs is a separate matter, and I leave it alone here.

Two examples. Take amount "1e2" and address "abcdef". Today the checks pass and `requestToServer(100.0, "abcdef")` runs at once. With confirmation off, the same thing happens. With it on, the summary reads "You are about to withdraw 100 CORE to:", then the address "abcdef", then a reminder that a submitted withdrawal can't be changed. The request is sent only on "Withdraw". Take amount "0.5" instead. In every mode it still stops at "Minimum amount is 1 CORE", and no summary appears.

The texts stay hardcoded English, like the validation messages already in this listener, rather than new string resources. I don't want to touch the resources for an optional step. The title is "Confirm Withdrawal" and the buttons are "Withdraw" and "Edit".

Some comments need mending. The file header says that on submit the form closes and the loading bar stays up. With this option, that happens after the summary is confirmed, so the header should mention the optional step. The class javadoc should say the same. The comment above the click listener describes the check order and that the first failure stops. I extend it to say what happens when everything passes in each mode. The comment in `requestToServer` about the user check still holds as written.

Tests should pin down four things. With the option left off, pressing withdraw on valid input goes straight to the loading state with no summary, as now. With the option on, valid input shows the summary and sends nothing, and the form is still showing. Choosing "Edit" leaves the fields' text intact. Choosing "Withdraw" dismisses the form and shows the loading bar. A test on the formatted amount, "1e2" shown as "100", would catch a regression in the helper.

Nothing about the request changes. The server key, user id, amount and address go to `withdrawCore` in the same order with the same values. The listener contract is untouched as well: `onSuccess` gets the first item's flag or null, and `onFailed` fires on dismiss, HTTP error or failure. The new step only delays the existing call until the user agrees.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a withdraw amount and wallet address, checks the input in a fixed order, and
- * posts a withdrawal through Api.withdrawCore. On submit, the form closes and a LoadingProgressbar
+ * posts a withdrawal through Api.withdrawCore. When confirmation is turned on, a summary of the
+ * amount and address must be confirmed first; "Edit" returns to the form with its input kept.
+ * On submit, the form closes and a LoadingProgressbar
  * stays up until the reply arrives. After that, the listener hears either onSuccess with the
  * server's flag or onFailed. The listener must be set before show, since the request callbacks
  * call it without a check.
@@ -26,6 +28,7 @@
 import com.example.coremining.Utils.LogInCredentials;
 import com.example.coremining.Utils.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,8 +38,9 @@
 
 /**
  * Collects a withdraw amount and a destination wallet address, validates them like DepositeDialogue
- * does and submits the withdrawal. The reply's isSuccess reaches onSuccess; the dismiss button, an
- * HTTP error and a failed call reach onFailed.
+ * does and submits the withdrawal, optionally after the user confirms a summary of both values.
+ * The reply's isSuccess reaches onSuccess; the dismiss button, an HTTP error and a failed call
+ * reach onFailed.
  */
 public class WithdrawDialogue {
     /**
@@ -60,6 +64,9 @@
     Activity activity;
     Context context;
     AlertDialog dialog;
+    // Off unless setConfirmBeforeSubmit(true) is called, so the request goes out as soon as the
+    // checks pass.
+    boolean confirmBeforeSubmit;
 
     public WithdrawDialogue(Activity activity, Context context) {
         this.activity = activity;
@@ -72,6 +79,15 @@
      */
     public void setOnDialogInteractionListener(WalletFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a form that passes every check first shows a summary of the amount and the wallet
+     * address, and the request is sent only after the user taps "Withdraw". "Edit" or back closes
+     * the summary and leaves the form open with its input. Call before show.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     public void show() {
@@ -97,7 +113,8 @@
         });
 
         // Checks run in order: connectivity, empty amount, number format, minimum amount, empty
-        // address, then address length. The first failing check shows its error and stops.
+        // address, then address length. The first failing check shows its error and stops. When
+        // all pass, the request goes out at once, or after the summary if confirmation is on.
         dialogView.findViewById(R.id.withdrawBt).setOnClickListener(view -> {
             String amountStr = amountEdt.getText().toString().trim();
             String addressStr = addressEdt.getText().toString().trim();
@@ -117,6 +134,8 @@
                         showError(addressEdt, "Please enter wallet address");
                     } else if (addressStr.length() < 5 || addressStr.length() > 200) {
                         showError(addressEdt, "Please enter a valid wallet address");
+                    } else if (confirmBeforeSubmit) {
+                        confirmWithdraw(amount, addressStr);
                     } else {
                         requestToServer(amount, addressStr);
                     }
@@ -134,6 +153,33 @@
     private void showError(EditText editText, String errorMessage) {
         editText.setError(errorMessage);
         editText.requestFocus();
+    }
+
+    /**
+     * Shows the amount and address over the still-open form. "Withdraw" sends the request with the
+     * same values; "Edit" or back only closes the summary, so the form keeps its input.
+     */
+    private void confirmWithdraw(double amount, String walletAddress) {
+        String message = "You are about to withdraw " + formatAmount(amount) + " CORE to:\n\n"
+                + walletAddress + "\n\nPlease check the address; a submitted withdrawal can't be changed.";
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Withdraw", (confirmDialog, which) -> requestToServer(amount, walletAddress))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Writes the amount without trailing zeros, e.g. 100.0 as "100" and 2.5 as "2.5". Values that
+     * BigDecimal can't hold are written as they are, so formatting never throws inside the
+     * caller's NumberFormatException catch.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     private void requestToServer(double amount, String walletAddress) {
